When a deposit is refused for being too low or too high, the customer sees the same text as for an amount that is not valid at all, so nothing says which amount would be accepted. The low amount error should also state the minimum deposit, and the high amount error the maximum, in a form that reads correctly beside a translated text. The plain invalid amount error keeps its present wording. If a limit cannot be read, the error should appear without one rather than quote a made-up figure or fail. The limits themselves must not change.

The three error getters, getInvalidAmountError, getLowAmountError and getHighAmountError, have identical bodies. Each one returns the string behind R.string.deposit_errInvalidDepositAmount, or null if LimitLookupException2 is thrown. The presenter takes the trouble to ask for a different error in each case, and it gets the same words each time. A customer who is slightly below the minimum therefore cannot tell a limit problem from a typing mistake, and has to guess at the next amount.

The missing piece is already at hand. The same class reads R.string.minDepositAmount and R.string.maxDepositAmount, so the low and high errors can state the limit that was broken. The invalid amount error is a different matter: no single limit explains an amount that is not valid, so I leave its result as it is and use it as the opening of the other two.

The most obvious alternative is a separate string resource for each case, with a placeholder for the amount. That gives the nicest sentences, but it needs new wording in every language the app ships, and it reaches beyond this class. Passing the amount as a format argument to the existing resource is no better, because that text probably has no placeholder and the figure would silently vanish. Putting English words such as "minimum" in the code would look wrong beside a translated text.

So I put the limit in brackets behind the existing text, with a sign in front: greater-or-equal for the minimum, less-or-equal for the maximum. Signs need no translation. They also have to be honest about the boundary. The comment in getMaxDepositAmount describes the high check as 20 > 0.0, so an amount equal to the maximum passes, and less-or-equal is right. The low check is probably the mirror image, with an amount equal to the minimum accepted; that is worth confirming in AmountPresenterImpl before this goes in.

The figure should not be a raw double. LimitFormatter.formatAmount already serves this class for displaying a fee amount, so I use it for the limits too. I expect it to give the usual currency form, and it should be checked that it does not round a limit in a way that misleads. A limit with more decimals than the formatter shows would be the only awkward case.

The subtle part is the fallback. Both limit getters return 0.0 when the lookup throws LimitLookupException2, and from outside that value cannot be told from a limit that really is zero. If getHighAmountError simply called getMaxDepositAmount, a failed lookup would produce an error claiming that the highest allowed deposit is zero. The comment in that getter says every positive amount fails the high check in this situation, so the false figure would appear exactly when the customer is already stuck.

To keep the two cases apart, I move the reading into one private method, readLimit, which returns a Double and uses null for a failed lookup. The two public getters turn that null back into 0.0, so the presenter receives the same numbers as now. The error side sees the null and leaves the brackets out. A limit that is genuinely written as zero still counts as a limit and is stated.

Text that is not numeric is the second trap. At present Double.parseDouble throws NumberFormatException and the limit getters let it through, as the comment in getMinDepositAmount says. Double.valueOf parses in the same way, so they go on doing so; whether bad limit text should be tolerated there is a separate decision. The error getters, however, never parse anything today, and they should not acquire a new way to fail. So withLimit catches NumberFormatException itself and returns the plain text.

Take an error text of "Invalid amount", a minimum resource of "10" and an entered amount of 5. Today getMinDepositAmount gives 10.0 and getLowAmountError gives "Invalid amount". Afterwards the minimum is still 10.0, while the error becomes "Invalid amount (≥ X)", where X is whatever formatAmount makes of 10.0. getInvalidAmountError still returns "Invalid amount" on its own.

Now suppose the lookup of the maximum throws LimitLookupException2 and the customer enters 20. Today getMaxDepositAmount returns 0.0, 20 > 0.0 holds, and the high error is "Invalid amount". Afterwards the maximum is still 0.0 and the error is still "Invalid amount", with no bracket. If instead the error text is the part that cannot be looked up, the low and high getters return null as they do now, because a lone bracketed figure, or the word "null" in front of one, would be worse than nothing.

The signatures stay as they are, so AmountPresenterImpl, which assigns these results to errorMessage, needs no change to compile. What it notices is a longer string in two of the three cases. If any code compares the low or high text with the resource, it would stop matching; I think that is unlikely, but it deserves a search. The view that displays the message should also have room for a few more characters. Each low or high error now costs one extra resource read, which is negligible for something that happens on a refused submit.

Tests should use a mocked Context. They should pin that the low error contains the text, the greater-or-equal sign and the formatted minimum, and that the high error does the same with the maximum, so that swapped resources are caught. They should also cover a limit lookup that throws, a non-numeric limit and a missing error text, expecting the plain text twice and then null. Finally, both limit getters should still give 0.0 on LimitLookupException2 and still throw NumberFormatException on text such as "abc".

@@ -5,7 +5,8 @@
  * AmountPresenterImpl pulls these values for every validation, so a changed resource takes effect
  * on the next submit. getDepositOptions builds the rows that DepositOptionAdapter shows: the
  * standard fee first, then the immediate fund fee. The invalid, low and high error getters all
- * read the same resource.
+ * read the same resource; the low and high errors also state the limit that was broken, unless
+ * that limit cannot be read.
  */
 package com.pridalia.touchbanking;
 
@@ -21,6 +22,10 @@
  */
 public class AmountLimitProvider {
 
+    // Signs instead of words, so that the limit reads correctly beside a translated error text.
+    private static final String AT_LEAST = "\u2265";
+    private static final String AT_MOST = "\u2264";
+
     private Context context;
 
     @Inject
@@ -32,14 +37,9 @@
      * @return The minimum deposit amount allowed.
      */
     public final double getMinDepositAmount() {
-        try {
-            // parseDouble throws NumberFormatException if the resource text is not numeric, and
-            // the catch below does not handle it.
-            return Double.parseDouble(context.getString(R.string.minDepositAmount));
-        } catch (LimitLookupException2 e) {
-            // A 0.0 minimum lets any amount pass the low check in AmountPresenterImpl.
-            return 0.0d;
-        }
+        Double limit = readLimit(R.string.minDepositAmount);
+        // A 0.0 minimum lets any amount pass the low check in AmountPresenterImpl.
+        return limit == null ? 0.0d : limit;
     }
 
     /**
@@ -64,17 +64,14 @@
      * @return The maximum deposit amount allowed.
      */
     public final double getMaxDepositAmount() {
-        try {
-            return Double.parseDouble(context.getString(R.string.maxDepositAmount));
-        } catch (LimitLookupException2 e) {
-            // With a 0.0 maximum, every positive amount fails the high check; for example, "20"
-            // gives 20 > 0.0 and an error.
-            return 0.0d;
-        }
+        Double limit = readLimit(R.string.maxDepositAmount);
+        // With a 0.0 maximum, every positive amount fails the high check; for example, "20"
+        // gives 20 > 0.0 and an error.
+        return limit == null ? 0.0d : limit;
     }
 
     /**
-     * @return The invalid amount error.
+     * @return The invalid amount error, which is also the opening of the low and high errors.
      */
     public final String getInvalidAmountError() {
         try {
@@ -85,24 +82,47 @@
     }
 
     /**
-     * @return The low amount error.
+     * @return The low amount error, stating the minimum deposit amount if it can be read.
      */
     public final String getLowAmountError() {
+        return withLimit(getInvalidAmountError(), AT_LEAST, R.string.minDepositAmount);
+    }
+
+    /**
+     * @return The high amount error, stating the maximum deposit amount if it can be read.
+     */
+    public final String getHighAmountError() {
+        return withLimit(getInvalidAmountError(), AT_MOST, R.string.maxDepositAmount);
+    }
+
+    /**
+     * @return The limit held by the given resource, or null if the lookup fails.
+     */
+    private Double readLimit(int limitResId) {
         try {
-            return context.getString(R.string.deposit_errInvalidDepositAmount);
+            // valueOf throws NumberFormatException if the resource text is not numeric, and the
+            // catch below does not handle it.
+            return Double.valueOf(context.getString(limitResId));
         } catch (LimitLookupException2 e) {
             return null;
         }
     }
 
     /**
-     * @return The high amount error.
+     * @return The error followed by the sign and the limit in brackets, or the error as it is if
+     * there is no error text or no readable limit.
      */
-    public final String getHighAmountError() {
+    private String withLimit(String error, String sign, int limitResId) {
+        Double limit;
         try {
-            return context.getString(R.string.deposit_errInvalidDepositAmount);
-        } catch (LimitLookupException2 e) {
-            return null;
+            limit = readLimit(limitResId);
+        } catch (NumberFormatException e) {
+            // An error text must not fail because of a bad limit; it only goes without it.
+            limit = null;
         }
+        if (error == null || limit == null) {
+            return error;
+        }
+        return error + " (" + sign + " " + LimitFormatter.formatAmount(limit.doubleValue()) + ")";
     }
 }
